The sync-to-friend-circle toggle in the send screen flips its own state and shows or hides the recommend panel. Nothing outside the view learns when the user taps it, so a host screen can only poll the state instead of reacting at once. Hosts should be able to register for toggle taps.

Today a tap on the toggle ends up in handleShareCheck. It flips isChecked, swaps the on/off drawable, shows or hides recommendFriendSeeView and adjusts the divider's top margin. Then it returns without telling anyone. The send activity reads getIsCheck only when it builds the post, so it cannot react to a tap as it happens. For example, it cannot update other controls or remember the user's choice. The only way to learn of a tap would be to attach a click listener to the toggle image, but that would replace this view's own onClick and break the toggle.

I want a small callback interface that this view owns, with a nullable field and a public setter. handleShareCheck calls it as its last step, after isChecked, the drawable, the panel visibility and the margin are all set. The listener therefore sees the finished state and gets the new value as its argument. I keep setCheck silent on purpose. Its caller already knows the value it passes. A listener that itself calls setCheck, for instance to restore a saved choice, would otherwise loop back into itself.

With no listener registered, the field stays null and the guard skips the call, so behaviour matches today exactly. The send activity uses only getIsCheck, setCheck and the other existing methods, and none of them change. Passing null to the setter removes a listener again. A test should pin down three things. Starting from unchecked, one tap gives a single callback with true, and a second tap gives false. setCheck(true) produces no callback. At the moment of the callback, getIsCheck already returns the reported value and the recommend panel's visibility already matches it.

For example, the view starts with isChecked false. Today a tap sets it to true and shows the panel, and nothing else happens. With the listener, the same tap still sets true and shows the panel, and the listener then receives true. A programmatic setCheck(false) only redraws, as it does now, and notifies nobody.

@@ -115,6 +115,11 @@
 			recommendFriendSeeView.setVisibility(View.VISIBLE);
 			params.topMargin = ScreenUtils.dpToPx(10.0F);
 		}
+
+		// Notify after the state and views are updated so the listener sees the final state.
+		if (onSyncCheckChangeListener != null) {
+			onSyncCheckChangeListener.onSyncCheckChanged(isChecked);
+		}
 	}
 
 	/** 初始化布局 */
@@ -245,6 +250,23 @@
 		// visibility is left as it is.
 		this.isChecked = isCheck;
 		initShareCheck();
+	}
+
+	/**
+	 * 同步勾选状态变化监听
+	 */
+	public interface OnSyncCheckChangeListener {
+		void onSyncCheckChanged(boolean isChecked);
+	}
+
+	private OnSyncCheckChangeListener onSyncCheckChangeListener;
+
+	/**
+	 * Registers a listener that is told after each tap on the sync toggle; setCheck does not
+	 * notify it. Pass null to remove it.
+	 */
+	public void setOnSyncCheckChangeListener(OnSyncCheckChangeListener listener) {
+		this.onSyncCheckChangeListener = listener;
 	}
 
 	public void setLocLineViewVisible(int visibility) {
